An external job whose Parameters text contains the character sequence "]]>" is exported as an XML element that cannot be relied on to be well-formed, because that sequence ends a CDATA section early. Such values should come out as valid XML whose text reads back exactly as the trimmed stored value. Jobs without the sequence must keep exactly the output they have today, since consumers already read it.

addBOFieldsToElement reads Parameters as a string, trims it, and if anything is left passes the whole text to createCDATASection in one call. The two key values go through createTextNode, where a writer can escape anything awkward. A CDATA section has no escaping at all: the first "]]>" in its content closes it. The DOM does not object when such a section is created, so nothing fails at this point. The trouble shows only when the tree is written out, and then it depends on the writer: some split the section themselves, some refuse, and some write the text as it stands. Parameters is free text, so I do not want the result to hang on that choice.

Take Parameters "a]]>b". Today the parameters element gets a single section holding "a]]>b". Written literally, the section ends after "a" and "b]]>" is left over as character data, where a bare "]]>" is not allowed, so a parser rejects the document. With the new code the element gets two sections, "a]]" and ">b". Neither contains the terminator, and their joined text is again "a]]>b". For "x=1" the search finds nothing and the element gets one section holding "x=1", the same as now.

The simplest alternative is to use a text node for Parameters, as the keys do. That would be correct XML, but it changes the node type and the written form for every job, and a consumer may look for CDATA. Removing or replacing the sequence would alter stored data on its way out, and throwing would probably cost the caller a whole export because of one row. Cutting the text between the brackets and the ">" keeps both the CDATA form and the value, so I put that in a small private helper and leave the signature of addBOFieldsToElement alone.

The cut has to work for repeated and edge positions. "]]>" alone becomes "]]" and ">", and "]]>]]>" becomes "]]", ">]]" and ">". Each search starts from the last cut, so the loop always moves forward, and since a ">" always follows a cut, no empty section is produced. The blank check still runs first, so a value of only spaces adds no element. One effect is visible to callers: for these values the parameters element has several children, so code that reads only the first child gets only the first part and should take the element's whole text instead. The comment on the method promises a single CDATA section, so it has to say this too.

A test should pin down the child nodes for "x=1", "a]]>b", "]]>" and "]]>]]>": the number of sections, that none contains "]]>", and that their joined text equals the trimmed input. Writing the element out and parsing it back for "a]]>b" would cover the purpose of the change.

@@ -594,9 +594,30 @@
     
     
     /**
+     * Appends text to parent as CDATA. A CDATA section cannot contain its own terminator "]]>", so
+     * the text is cut between "]]" and ">" wherever that sequence occurs: "a]]>b" becomes the two
+     * sections "a]]" and ">b", which read back as the original text.
+     */
+    private static void appendCDATA(Node parent, String text)
+    {
+        Document doc = parent.getOwnerDocument();
+        int start = 0;
+        int end = text.indexOf("]]>");
+        
+        while (end >= 0) {
+            // The two brackets stay in this section, the ">" opens the next one.
+            int cut = end + 2;
+            parent.appendChild(doc.createCDATASection(text.substring(start, cut)));
+            start = cut;
+            end = text.indexOf("]]>", start);
+        }
+        parent.appendChild(doc.createCDATASection(text.substring(start)));
+    }
+    
+    /**
      * A field is written only when it is non-null and not blank after trimming: for example,
      * Parameters "  " adds no element. The two key values become text nodes and Parameters becomes
-     * a CDATA section.
+     * a CDATA section, or several adjacent ones when it contains "]]>".
      */
     public static void addBOFieldsToElement(ResultSet rs, Node rec, ConnectionProvider provider) throws Exception
 	{
@@ -608,7 +629,7 @@
         
         if ((o = rs.getObject( pmd.getFieldName("MatchSourceId", provider)))!=null&&(s = (String.valueOf(o)).trim()).length()>0) rec.appendChild(doc.createElement("matchsourceid")).appendChild(doc.createTextNode(s));
         if ((o = rs.getObject( pmd.getFieldName("Type", provider)))!=null&&(s = (String.valueOf(o)).trim()).length()>0) rec.appendChild(doc.createElement("type")).appendChild(doc.createTextNode(s));
-		if ((s = rs.getString( pmd.getFieldName("Parameters", provider)))!=null&&(s = s.trim()).length()>0) rec.appendChild(doc.createElement("parameters")).appendChild(doc.createCDATASection(s));
+		if ((s = rs.getString( pmd.getFieldName("Parameters", provider)))!=null&&(s = s.trim()).length()>0) appendCDATA(rec.appendChild(doc.createElement("parameters")), s);
             }    
     //-------------------------------------------------------------------------
     // VEGAS Specifieke methoden
